A task update command is polled until it reports 100 percent or a poll fails. Nothing limits how long that goes on. A task that gets stuck below 100, or that never reports a percentage at all, keeps the calling thread polling forever, and the workflow never gets a reply.

Workflow authors and adaptor operators should be able to set a maximum polling time in seconds, per message or in the adaptor configuration, under the name "poll-timeout". When that time runs out, polling should stop and the message should get a NACK with an error message saying the task did not complete. When no limit is set, behaviour should stay exactly as it is today.

Any command type other than the default and internal workflow types goes through `loopTaskUpdateCommandUntilComplete`. That method works out a sleep interval once with `getDelayValue` and runs the task update command. It then stays in a while loop as long as the "percent" parameter is not "100" and the last response was an ACK. Each pass hands the intermediate response to the workflow `ICommandExecutor`, sleeps, and polls again.

Only three things end the loop: a 100 percent report, a NACK from a poll, or an exception such as a non-ACK from the executor or an interrupted sleep. A command whose `getPercentComplete` stays at, say, 40 forever keeps the loop alive forever. The same happens when the response carries a null percent, because prefixing "" turns it into "null" and that never equals "100".

`executeCommand(url, message)` is called synchronously by the adaptor, so a stuck task pins that thread and the workflow never receives a reply. This is the gap to close.

The file already has a pattern for tunable polling behaviour. `getDelayValue` reads "delay" from the message first, in seconds, then from the adaptor configuration, then falls back to a default. I follow the same shape in a sibling method, `getTimeoutValue`. It reads "poll-timeout" from the message, then from `config`, and multiplies by 1000.

The key difference is the fallback. The only safe default is "no limit", represented as 0. Inventing a default timeout would start NACKing long-running tasks that work today. I pick "poll-timeout" rather than plain "timeout" because a message may already carry a "timeout" value meant for something else, such as a connection timeout. Reusing that key would silently change behaviour for existing flows.

There are two obvious alternatives. One is to cap the number of polls. The other is to read the limit inside the loop. A poll count depends on the delay, so operators would have to do arithmetic to express a wall-clock limit, and a time limit is the more natural setting. Reading the limit once, next to the delay and before the first poll, matches how the delay is handled. It also keeps the loop cheap.

I record `startTime` right after resolving both values. The check goes just after the sleep and before the next `executeTaskUpdateCommand`. At that point the previous intermediate response has already been handed to the executor. Giving up there means we never start a poll we are going to ignore.

When the limit has passed, I throw an Exception with a clear text. I don't build a NACK in place, because the existing catch already turns any exception into a NACK through `createNackResponse(message, command, errorMessage)`. That also lets the command add its own NACK parameters, just as it does for an interrupted sleep. The final `executor.execute(responseMessage)` after the loop is skipped on that path, exactly as it is for the other exceptions today. I update the catch comment to mention the timeout.

Edge cases follow from the parsing rules. A missing or blank value is treated as unset and falls through to the configuration. A zero or negative value is treated as unset and falls through to the configuration. An unparsable value is logged, then also falls through to the configuration. If the configuration gives nothing usable either, the result is 0, meaning no limit, so current deployments see no change. I multiply by `1000L` so that large second counts don't overflow int arithmetic.

A limit shorter than the delay still allows exactly one poll and one sleep before giving up. That seems acceptable and is easy to explain. The elapsed time includes time spent inside the command's own `execute`, which is what an operator means by "give up after N seconds".

Consider an example. The message has delay "2" and poll-timeout "10", and the command reports 40 every time. Today that polls every 2 seconds indefinitely. With the change, after roughly 10 seconds the post-sleep check sees elapsed ≥ 10000. The reply is then a NACK with "error-message" set to "Task did not complete within 10 seconds. Breaking out of loop."

Now take the same message without poll-timeout, where the configuration has no "poll-timeout" either. The timeout resolves to 0, the guard `timeoutValue > 0` is false, and the loop behaves exactly as before. A task that reaches "100" before the limit also ends normally with its final response passed to the executor.

Besides the new method and the loop changes, a few comments need correcting. The class header comment says the task update command is polled until it reports 100 percent, which is no longer the whole truth. The `config` field comment says the configuration is read only for "delay". The comment beside the delay lookup should also cover the timeout.

A test should cover four cases. First, a command stuck below 100 with a small message poll-timeout yields a NACK carrying the timeout error text, and the command's `fillParametersInNackMessage` is invoked. Second, with no poll-timeout anywhere, a command that reaches 100 after a few polls still returns the ACK. Third, a message value of "0" or "abc" falls back to the configuration value. Fourth, a configuration value alone is enough to stop polling.

@@ -2,7 +2,8 @@
  * Runs adaptor commands for workflow messages and turns their outcome into an ACK or NACK reply.
  * The public executeCommand asks the factory for a command and dispatches on getCommandType:
  * default commands run once, internal workflow commands supply their own response, and any other
- * type is polled as a task update command until it reports 100 percent. Failures during execution
+ * type is polled as a task update command until it reports 100 percent or an optional
+ * "poll-timeout", given in seconds in the message or the configuration, runs out. Failures during execution
  * are caught on each path and become a NACK carrying an "error-message" value. The factory and
  * configuration are fixed at construction and used by every call.
  */
@@ -31,7 +32,8 @@
 	private static final Logger logger = Logger.getLogger(AdaptorExecutor.class);
 	private AbstractAdaptorCommandFactory factory;
 	/**
-	 * Read only as a fallback source for the polling "delay" property.
+	 * Read only as a fallback source for the polling "delay" and
+	 * "poll-timeout" properties.
 	 */
 	private IAdaptorConfiguration config;
 
@@ -108,8 +110,11 @@
 		String errorMessage = "";
 		String messageUID = message.getMessageUID().getUID();
 		try {
-			// The delay is resolved once, before the first poll, and reused between all polls.
+			// The delay and the polling time limit are resolved once, before the first poll, and
+			// reused between all polls. A time limit of 0 means polling is unlimited.
 			long delayValue = getDelayValue(message);
+			long timeoutValue = getTimeoutValue(message);
+			long startTime = System.currentTimeMillis();
 			WorkflowMessage.MessageType messageType = null;
 			responseMessage = executeTaskUpdateCommand(command, url, message);
 
@@ -147,6 +152,14 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw e;
+				}
+				// Once the polling time limit has passed, polling stops with a NACK instead of
+				// executing the command again.
+				if (timeoutValue > 0
+						&& System.currentTimeMillis() - startTime >= timeoutValue) {
+					throw new Exception("Task did not complete within "
+							+ (timeoutValue / 1000)
+							+ " seconds.  Breaking out of loop.");
 				}
 				// The same command instance is executed again to obtain a fresh completion
 				// percentage.
@@ -169,8 +182,8 @@
 			errorMessage = e.getMessage();
 			logger.error("Got exception while trying to execute command:"
 					+ messageUID, e);
-			// Any failure here, including an interrupted sleep, replaces the response with a NACK
-			// that the command can add parameters to.
+			// Any failure here, including an interrupted sleep or an exceeded polling time limit,
+			// replaces the response with a NACK that the command can add parameters to.
 			responseMessage = createNackResponse(message, command, errorMessage);
 		}
 		return responseMessage;
@@ -234,6 +247,46 @@
 			logger.error("Using default delay:5000 milli-seconds");
 		}
 		return delayValue;
+	}
+
+	/**
+	 * This method gets the maximum time to keep polling a task update command
+	 * from the command message or adaptor configuration.
+	 * 
+	 * @param message
+	 * @return Timeout value in milli-seconds, or 0 when polling is unlimited.
+	 */
+	private long getTimeoutValue(WorkflowMessage message) {
+		// The message "poll-timeout" value in seconds comes first, then the configuration
+		// "poll-timeout". When neither gives a positive number, polling stays unlimited.
+		long timeoutValue = 0;
+		String timeout = message.getValue("poll-timeout");
+		if (timeout != null && !timeout.trim().equals("")) {
+			try {
+				int intTimeout = Integer.parseInt(timeout.trim());
+				if (intTimeout > 0)
+					timeoutValue = intTimeout * 1000L;
+			} catch (Exception e) {
+				logger.error("Unable to parse poll-timeout value from the message:"
+						+ timeout, e);
+			}
+		}
+
+		if (timeoutValue <= 0) {
+			timeout = config.getProperty("poll-timeout");
+			if (timeout != null && !timeout.trim().equals("")) {
+				try {
+					int intTimeout = Integer.parseInt(timeout.trim());
+					if (intTimeout > 0)
+						timeoutValue = intTimeout * 1000L;
+				} catch (Exception e) {
+					logger.error(
+							"Unable to parse poll-timeout value from adaptor configuration:"
+									+ timeout, e);
+				}
+			}
+		}
+		return timeoutValue;
 	}
 
 	private WorkflowMessage executeCommand(IAdaptorCommand command, String url,
